The nickname edit screen accepts text of any length. The field has no limit, the user gets no indication of how long the value may be, and an over-long nickname only fails, if at all, once it reaches the server. Callers should be able to pass an optional maximum character count as an intent extra named "maxLength". When they do, the screen should:

- stop typing beyond that count,
- show how many characters are used next to the title,
- refuse to submit a value that is too long, with a clear message.

Callers that do not pass the extra must see exactly today's behaviour.

Today `initView` reads three extras, `title`, `tag` and `inputStr`. It builds the title from `R.string.edit_title` and the hint from `R.string.please_input`, and pre-fills the field with the starting value. Nothing limits how much can be typed. The submit path in `onViewClicked` checks in a fixed order:

- emoji,
- the ID card for tag 1,
- whether the value is unchanged from `formorName`,
- whether it is empty.

Length is never checked. The value then goes straight into the `{"nickname": value}` body in `changeMyInfo`, so the only guard against an over-long nickname is whatever the server does. That leaves the user with a generic "请求失败" or "保存失败" toast, or nothing at all for failure codes other than P00001 and 401.

The screen already takes its configuration from the launching intent, so the natural way to make a limit configurable is one more extra. I read `maxLength` with `getIntExtra("maxLength", 0)` and treat 0 or any negative value as unlimited. The existing caller, `UserPersonalDataActivity`, starts this screen through `startAtyForResult` with a map of extras and probably does not set this key. For it the default of 0 keeps every path exactly as it is now. I do not invent a built-in default limit, because that would change behaviour for callers who have not asked for one.

The limit has three parts, each in a different part of the file.

First, the field is constrained with an `InputFilter.LengthFilter`, so typing and pasting cannot go past the limit. I append the filter to whatever `ed_input.getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout may already declare filters or a max length of its own, and replacing them would silently drop those.

Second, a counter of the form "(used/max)" is appended to the title. There is no spare view in the bound set for a counter, and the title already names what is being edited, so the title is the least intrusive place. To rebuild it on every change I keep the formatted title in a new field, `titleText`, and a small helper `updateLengthCounter` writes `titleText + " (" + length + "/" + maxLength + ")"`.

Third, a length check goes into the submit path with its own toast, "…不能超过N个字符", prefixed by the caller's `title`.

The ordering around the starting value matters. `TextView.setText` runs the text through the installed filters. If the filter were installed before `ed_input.setText(inputStr)`, a stored nickname longer than the new limit would be cut without the user noticing, and the truncated value could then be submitted as if the user had chosen it. So I install the filter after the pre-fill and after the input type is set, just before the keyboard is shown. A longer stored value then stays intact, the counter shows it over the limit, the user can delete characters, and the submit check catches it if they do not. That is also why the submit check is needed at all despite the filter: the filter only governs new input.

The counter must be right from the first frame. `setEditListener` is called at the end of `initView`, after the pre-fill, so `afterTextChanged` does not fire for the initial text. I therefore call `updateLengthCounter(ed_input.getText().length())` once when the filter is installed. After that, `afterTextChanged` refreshes it whenever `maxLength > 0`. This sits alongside the existing clear-icon visibility logic, which stays exactly as it is. When `maxLength` is 0 the title keeps the plain `titleText`, which is the same string `tv_title` receives today.

For the position of the submit check, I place the length test after the emoji and ID-card checks and before the unchanged check. An unchanged over-long starting value should be told it is too long, not that it was "未修改". Reporting the real reason the value cannot be saved is more useful. The existing comment describing the check order has to be updated to include the new step. Its remark about an empty field with no starting value stopping at the unchanged check remains true, because an empty string never exceeds a positive limit.

Lengths are counted with `String.length()`, in UTF-16 units, which is what `LengthFilter` and `Editable.length()` count too, so the counter, the filter and the check agree. Characters outside the basic plane would count as two, but those are mostly emoji, which the first check already rejects.

Example with no extra passed: a starting value of "小明" and the user types "小明同学". The title reads the formatted `edit_title` text with no counter. Submitting goes emoji, ID card (skipped unless tag 1), unchanged (differs), empty (not empty), then the confirmation dialog. This is the same as today.

Example with `maxLength` 6 and a starting value "一二三四五六七八" (8 characters): today the field shows all eight, and submitting an edited variant sends it to the server unchecked. With the change, the title ends in "(8/6)" and the field still holds all eight. Typing adds nothing because the filter rejects it. If the user deletes one character and submits "一二三四五六七", the new check sees 7 > 6, shows "…不能超过6个字符" and returns before the unchanged check or the dialog. After deleting two more characters the title reads "(5/6)" and the normal flow continues.

Tag 2 switches the field to phone input via `setInputType`. Installing the filter afterwards is fine, because changing the input type does not clear filters, and doing it in this order avoids any doubt. Tag 1 still requires a valid ID card first, and a caller passing a limit shorter than an ID number would make tag 1 unusable. That is the caller's configuration to get right, so I leave it alone.

A test should pin down these cases:

- Without the extra, the title equals the formatted `edit_title` string and no filter is appended.
- With `maxLength` N, the filter count grows by one, typing stops at N, and the title counter follows `afterTextChanged`.
- A pre-filled value longer than N is not truncated.
- Submitting a value longer than N shows the length toast and opens no dialog.

The imports need `android.text.InputFilter`. The result code 10001, the broadcasts and the request body stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,15 @@
    * is rejected.
    */
   private String formorName = "";
+  /**
+   * Optional upper bound on the number of characters, read from the maxLength extra; 0 or less
+   * leaves the length unlimited and the title without a counter.
+   */
+  private int maxLength;
+  /**
+   * Formatted screen title without the length counter, kept so the counter can be redrawn.
+   */
+  private String titleText = "";
   public int initLayout() {
     return R.layout.activity_user_data_edit;
   }
@@ -73,8 +83,10 @@
     title = getIntent().getStringExtra("title");
     tag = getIntent().getIntExtra("tag", 0);
     inputStr = getIntent().getStringExtra("inputStr");
-
-    tv_title.setText(String.format(getString(R.string.edit_title), title));
+    maxLength = getIntent().getIntExtra("maxLength", 0);
+
+    titleText = String.format(getString(R.string.edit_title), title);
+    tv_title.setText(titleText);
     ed_input.setHint(String.format(getString(R.string.please_input), title));
     if (!TextUtil.isEmpty(inputStr)) {
       formorName = inputStr;
@@ -88,9 +100,27 @@
       ed_input.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
+    if (maxLength > 0) {
+      // Installed after the starting value is filled in, so a longer stored value is kept as is
+      // and caught by the length check on submit instead of being cut silently.
+      InputFilter[] oldFilters = ed_input.getFilters();
+      InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+      System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+      filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+      ed_input.setFilters(filters);
+      updateLengthCounter(ed_input.getText().length());
+    }
+
     KeyBoardUtils.showSoftKeyBoardDelay(ed_input, 800);
 
     setEditListener();
+  }
+
+  /**
+   * Shows how many characters are used out of maxLength next to the screen title.
+   */
+  private void updateLengthCounter(int length) {
+    tv_title.setText(titleText + " (" + length + "/" + maxLength + ")");
   }
 
 
@@ -115,6 +145,9 @@
           iv_clean.setVisibility(View.VISIBLE);
         } else {
           iv_clean.setVisibility(View.GONE);
+        }
+        if (maxLength > 0) {
+          updateLengthCounter(s.length());
         }
       }
     });
@@ -127,9 +160,9 @@
         finishAty();
         break;
       case R.id.tv_finish:
-        // Checks run in this order: emoji, ID card (tag 1 only), unchanged, then empty. Because
-        // formorName defaults to "", an empty field with no starting value stops at the unchanged
-        // check and never reaches the empty-input toast.
+        // Checks run in this order: emoji, ID card (tag 1 only), length (only when maxLength is
+        // set), unchanged, then empty. Because formorName defaults to "", an empty field with no
+        // starting value stops at the unchanged check and never reaches the empty-input toast.
         String inputStr = ed_input.getText().toString();
         if(EmojiFilterUtils.hasEmoji(inputStr)){
           ToastUtils.getInstance().toast("请不要输入表情符号");
@@ -140,6 +173,10 @@
             ToastUtils.getInstance().toast("请检查身份证号是否正确");
             return;
           }
+        }
+        if (maxLength > 0 && inputStr.length() > maxLength) {
+          ToastUtils.getInstance().toast(title + "不能超过" + maxLength + "个字符");
+          return;
         }
         if(formorName.equals(inputStr)){
           ToastUtils.getInstance().toast("昵称未修改！");
